The address selection screen forgets what the user was looking at. When the last search for the list in view found nothing, the "nothing found" text disappears after the view is rebuilt, for example on rotation, and it is also missing after switching to a type whose last results were empty. The user faces a blank area. A rebuilt view also jumps back to the first row. The text should always match the last results of the visible list, including when the screen opens on retained results, and a rebuilt view should keep its scroll position. New searches must still start at the top.

The screen has two result lists, cities and streets, and one text view for the case where a search finds nothing. Three observers drive them. The city and street observers hand rows to their adapters, scroll to FIRST_ELEMENT_POSITION and call showNothingSearchText. The third observer follows the selected type and calls showCityList or showStreetList. The trouble comes from these observers writing the same visibilities while sharing only the selected type, not the size of the last results.

showNothingSearchText is the only place that acts on the size of a result set, and it forgets that size as soon as it returns. showCityList and showStreetList know nothing about sizes, so each one makes its list visible and hides infoText unconditionally. The comment above them even admits that the empty message can return only with the next result update. Whoever writes last wins, and the last writer may be the one with less information.

A rebuilt view makes this happen reliably. The observers are tied to viewLifecycleOwner, so a new view registers new ones, and LiveData delivers its retained value to each of them in registration order: city, then street, then type. Suppose cities are selected and the last city search gave 0 rows. The city observer hides addressRv and shows the empty_find text. Then the type observer runs showCityList, which makes addressRv visible and hides infoText. The user ends up with an empty list and no explanation.

Switching types shows the same gap without any rebuild. If a street result set of size 0 arrives while cities are selected, the comparison with currentAddressType fails and the size is dropped. That is right at that moment, since the street list is hidden. But when the user moves to streets, showStreetList displays an empty streetRv and hides the text. A street set with rows would have appeared on switching, so an empty one is the only outcome the screen fails to present.

The scroll position suffers from the same redelivery. RecyclerView saves its layout state with the view hierarchy, and a rebuilt list would get it back on its first layout. Before that happens, the observer receives the retained rows again and calls scrollToPosition with 0, which overrides the saved anchor. With 40 streets and the user at row 12, a rotation leads back to row 0, although nothing was searched. Jumping to the top is meant for new results, and the present code treats a repeated delivery as new.

The cure for both is to let the screen remember, per list and per view, how large the last delivered result set was. I want a small holder with the list's type, its RecyclerView and a nullable size. Null means this view has received nothing yet, which is a different state from zero and needs to stay different: no results yet means a visible list and no message, exactly what a type switch gives today.

With that in place, drawing becomes one function that works from the remembered size. Size 0 hides the list and shows the text; any other size, or null, does the reverse. Result deliveries and type switches both go through it, so the order in which the observers fire stops mattering. In the rebuilt city example, the first delivery records 0 and draws the message, then the type observer draws from the same 0 and the message stays. For a street set of 0 arriving while cities are shown, the size is recorded, nothing visible changes, and the later switch to streets shows the text.

I considered simply registering the type observer before the two result observers. That would repair the rebuild, because the message would then be written last. It would not help the switch, where no new result arrives after the type changes, and it would leave correctness hanging on the order of three calls. Asking the adapters for itemCount is another option, but a count of 0 cannot tell an empty result from no result at all, so the message could appear before any search has delivered anything.

For scrolling, the same nullable size answers the question of whether a delivery is the first one for this view. If it is, the list is left alone. A brand-new list already sits at its first row, so skipping the call loses nothing there, and a rebuilt list keeps its pending saved position. From the second delivery on, LiveData only calls the observer for a value that has been set since, so the list goes to row 0 as it does now. In the 40-street example the rotated view stays at row 12, and the next search starts at the top.

The holders must not outlive the view they point to. Creating them at the end of initRecyclerView, which runs before the observers are registered, gives each view fresh ones with a null size. That also covers a fragment that keeps its instance while its view is destroyed and built again: the adapters stay, but the record of deliveries starts over, which is what the first-delivery rule needs.

There is one visible consequence on opening. If the data view model still holds an empty result from earlier, the text appears at once, where today the type observer wipes it. I think that is consistent, because a retained set with rows is shown on opening too. Whether clearing a search leaves an empty set behind is still to be checked, since the text could then greet a user who has typed nothing.

Some rebuilds can still land imperfectly. After the process is killed, the first delivery may differ from the rows the user had, and the saved position is then applied to other rows; if the position is beyond the end, the layout manager ignores it. If results come only after an empty first layout, the saved position is probably spent already and the list starts at the top, as it does today. Neither case justifies storing result contents just to compare them.

The comparison with currentAddressType has to stay on the delivery path, because a hidden list must not touch infoText. The type observer also keeps storing the new type before it switches the lists. The comments that name showNothingSearchText, or say that every result set scrolls to the first row, would become false, so they need new wording together with the summary at the top.

Tests should pin the two states and the transition between them. With an empty city result, recreating the fragment must leave the text visible and addressRv hidden. An empty street result delivered while cities are selected must change nothing until the switch, and then show the text. Before any delivery, switching must show the list without the text. For scrolling, a list moved to row 12 should still be there after recreation with the same rows, and a further result set should bring it back to row 0.

@@ -3,7 +3,9 @@
  * models. A partner flag from the arguments picks which data view model to use. All view models
  * are scoped to the client_info_graph navigation graph, so other screens in that graph share them.
  * Observers push results into two recycler adapters, and the info holder view model decides which
- * list is visible. Picking a row stores it, clears the search and closes this screen.
+ * list is visible. The last result size of each list is remembered per view, so the empty message
+ * always matches the visible list and a rebuilt view keeps its scroll position. Picking a row
+ * stores it, clears the search and closes this screen.
  */
 package by.telvolin.app.clientinfo.ui.selectAddressFragment
 
@@ -50,6 +52,14 @@
     }
 
     private lateinit var binding: FragmentSelectingAddressBinding
+
+    /**
+     * Both belong to the current view. initRecyclerView creates them anew each time a view is
+     * built, before the observers that use them are registered.
+     */
+    private lateinit var cityList: SearchList
+    private lateinit var streetList: SearchList
+
     private val isPartner: Boolean by lazy {
         requireArguments().getBoolean(IS_PARTNER)
     }
@@ -103,63 +113,71 @@
     }
 
     private fun initObservers() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each new result
-        // set scrolls the list back to its first row.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A rebuilt view
+        // receives the last results once more; applyResults tells them apart from a new search.
         dataViewModel.subscribeToSearchCityDatabase().observe(viewLifecycleOwner) {
             addressRecyclerViewAdapter.updateData(it)
-            binding.addressRv.scrollToPosition(FIRST_ELEMENT_POSITION)
-            showNothingSearchText(it.size, binding.addressRv, RegionsSearchType.CITY)
+            applyResults(cityList, it.size)
         }
 
         dataViewModel.subscribeToSearchStreetDatabase().observe(viewLifecycleOwner) {
             streetRecyclerViewAdapter.updateData(it)
-            binding.streetRv.scrollToPosition(FIRST_ELEMENT_POSITION)
-            showNothingSearchText(it.size, binding.streetRv, RegionsSearchType.STREET)
-        }
-
-        // The current type is stored before the lists are switched, because showNothingSearchText
-        // compares incoming results against it to ignore updates for the hidden list.
+            applyResults(streetList, it.size)
+        }
+
+        // The current type is stored before the lists are switched, because applyResults compares
+        // incoming results against it and only records the size of those for the hidden list.
         infoHolderViewModel.typeSelectedAddressFragment.observe(viewLifecycleOwner) {
             infoHolderViewModel.currentAddressType(it.searchType)
             when (it) {
                 is SelectAddressType.City -> {
-                    showCityList()
+                    showList(shown = cityList, hidden = streetList)
                 }
 
                 is SelectAddressType.Street -> {
-                    showStreetList()
+                    showList(shown = streetList, hidden = cityList)
                 }
             }
         }
     }
 
     /**
-     * Both show methods hide infoText; the empty message can return only with the next result
-     * update.
-     */
-    private fun showStreetList() {
-        binding.streetRv.setupVisibility(true)
-        binding.addressRv.setupVisibility(false)
-        binding.infoText.setupVisibility(false)
-    }
-
-    private fun showCityList() {
-        binding.streetRv.setupVisibility(false)
-        binding.addressRv.setupVisibility(true)
-        binding.infoText.setupVisibility(false)
-    }
-
-    /**
-     * Acts only when the results belong to the type currently selected. For example, zero street
-     * results while cities are shown change nothing. Zero city results while cities are shown hide
-     * addressRv and show the empty_find text.
-     */
-    private fun showNothingSearchText(dataSize: Int, recyclerView: RecyclerView, selectAddressType: RegionsSearchType) {
-        if (selectAddressType == infoHolderViewModel.currentAddressType) {
-            recyclerView.setupVisibility(dataSize != 0)
-            binding.infoText.setText(by.telvolin.app.design.R.string.empty_find)
-            binding.infoText.setupVisibility(dataSize == 0)
-        }
+     * Switches to another list and draws it from its last results, so a list whose last search
+     * found nothing comes up with the empty message instead of a blank area.
+     */
+    private fun showList(shown: SearchList, hidden: SearchList) {
+        hidden.recyclerView.setupVisibility(false)
+        drawSearchState(shown)
+    }
+
+    /**
+     * Records the size for either list, but draws only the type currently selected. For example,
+     * zero street results while cities are shown change nothing until the user switches to streets.
+     *
+     * The first delivery to a view leaves the scroll position alone: a new list already starts at
+     * its first row, and a rebuilt one is about to get its saved position back. Every later
+     * delivery is a new result set and scrolls the list back to its first row.
+     */
+    private fun applyResults(list: SearchList, resultSize: Int) {
+        if (list.resultSize != null) {
+            list.recyclerView.scrollToPosition(FIRST_ELEMENT_POSITION)
+        }
+        list.resultSize = resultSize
+
+        if (list.type == infoHolderViewModel.currentAddressType) {
+            drawSearchState(list)
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty_find text, never both. A list without any results yet
+     * counts as not searched, so it is shown without the text.
+     */
+    private fun drawSearchState(list: SearchList) {
+        val nothingFound = list.resultSize == 0
+        list.recyclerView.setupVisibility(!nothingFound)
+        binding.infoText.setText(by.telvolin.app.design.R.string.empty_find)
+        binding.infoText.setupVisibility(nothingFound)
     }
 
     private fun initRecyclerView() {
@@ -167,6 +185,8 @@
         applyMyParameters(binding.streetRv)
         binding.addressRv.adapter = addressRecyclerViewAdapter
         binding.streetRv.adapter = streetRecyclerViewAdapter
+        cityList = SearchList(RegionsSearchType.CITY, binding.addressRv)
+        streetList = SearchList(RegionsSearchType.STREET, binding.streetRv)
     }
 
     /**
@@ -190,4 +210,17 @@
     private fun initClickListeners() {
     }
 
+    /**
+     * One of the two result lists, as it stands in the current view.
+     */
+    private class SearchList(
+        val type: RegionsSearchType,
+        val recyclerView: RecyclerView,
+    ) {
+        /**
+         * Row count of the last results delivered to this view, null until the first delivery.
+         */
+        var resultSize: Int? = null
+    }
+
 }
